The code that fills the tiles of a group avatar spells out the same steps four times, once per tile: look up the image view, fall back to an empty icon URL, start the load. The countdown that decides when the composite is built is likewise written twice, once for a loaded icon and once for a failed one. A change to any of these rules has to be repeated in every copy, and a missed copy would make one tile behave differently. Each rule should be stated once, with the resulting avatars, load order and caching unchanged.

The posted runnable is one shape repeated four times. For each of options1 to options4 it checks for null, finds the matching image view in view, works out the member's icon URL and calls load. The only things that vary are the position in mucUserIcon, the view id and the options field. Everything else is copied text, and that makes the block long enough that a slip in one copy, say an index of 2 next to icon4, would be easy to overlook.

The second repetition sits in the loading listener. onLoadingComplete and onLoadingFailed contain the same decision: while iconCount is above 1 it goes down by one, otherwise buildMucIcon runs. The two copies differ only in blank lines. The comment in the failure callback says outright that a failed tile counts the same as a finished one, so the equality is intended, yet nothing enforces it except two pieces of code staying in step by hand.

I want both rules to live in one place each. Starting a tile becomes loadTile, and ending a tile becomes onTileFinished. They are the two ends of the same per-tile life cycle, so I put them side by side just above load, next to the iconCount field that the second one works on. The posted runnable then reads as a table of four rows: position, view id, options.

The delicate point is what loadTile receives for the member. Passing the member itself would look neater, but Java evaluates arguments before the call. With two members, options3 is null and mucUserIcon holds two elements, so mucUserIcon.get(2) at the call site would throw an IndexOutOfBoundsException that today's null check prevents. I therefore pass the list and the index, and let loadTile return on null options before it touches the list.

A loop over arrays of ids and options is the other obvious form. I decide against it because the four options are separate fields, and gathering them into an array would read all of them before the first load starts. Today options2 is read only when its own check is reached, after the first load call has returned. Four consecutive calls keep that timing, since each argument is evaluated when its call is made. Turning the fields themselves into an array would spread the change into the code that assigns them, for little gain.

For the URL, the present lines first replace an empty icon with an empty string and then ask Util.isDefaultAvatar whether to blank it as well. Both steps lead to the same value, so a single condition can cover them. Take a second member whose getIcon returns null. Today icon becomes "", isDefaultAvatar is asked about "", and whichever answer it gives, load receives "". In the new form TextUtils.isEmpty is true, the second check is skipped, and load again receives "".

An ordinary icon such as "a.thumb.jpg" takes the other route. Provided isDefaultAvatar says no, today's lines pass it to load untouched, and so do the new ones. If isDefaultAvatar says yes, both give "". One small difference is that getIcon is called once per tile instead of twice when the icon is not empty. It is probably a plain getter, so I expect no effect beyond the value being read consistently.

The countdown moves over literally. With three tiles iconCount starts at 3: the first callback leaves 2, the second leaves 1, and the third finds a count that is not above 1 and calls buildMucIcon. If the second of those is a failure rather than a success, the sequence is the same, today and afterwards. I keep the condition as it stands rather than decrementing first and testing for zero, because that would leave a different value in the field after the last callback, and I have no reason to alter that here.

onLoadingCancelled does nothing at present, and I leave it so. It is tempting to send it through onTileFinished too, now that there is a single method to call, but that would make a cancelled tile count towards the composite, which is a change in behaviour and not a simplification. For the same reason I do not touch how iconCount is shared between runs or which thread the callbacks arrive on.

Two comments need to follow the code. The one on the options fields says that the posted loader in loadMemberIcon checks for a null entry, and that check now belongs to loadTile. The one on buildMucIcon says it is called from the last loader callback, whereas the direct caller is now onTileFinished. The comments inside the two callbacks remain accurate, since each callback still ends a tile in the way they describe, so they stay where they are.

Nothing changes for code that uses the task. Callers construct a MultiAvatarNewTask, run executeTask on an image view and call cancel on an earlier task found in a tag, and none of those signatures or their meaning is involved. Both new methods are private, and load keeps its parameters, so the avatar manager needs no adjustment.

If I pin this down with tests, the useful ones are about tiles and not about the helpers. A group of two should start exactly two loads, into icon1 and icon2, and must not throw for the missing third and fourth members. A member with a null icon should lead to a load of an empty URL. And a group of three with one failing icon should build the composite once, on the third callback, whichever position the failure takes. These hold for the present code as well, so they can be written first and used to check that the restructuring preserves them.

@@ -49,7 +49,7 @@
 	protected DisplayImageOptions options;
 	/**
 	 * Per-tile options for tiles one to four; a null entry marks a tile the current layout does
-	 * not use, and the posted loader in loadMemberIcon checks for that.
+	 * not use, and loadTile checks for that.
 	 */
 	private DisplayImageOptions options1;
 	private DisplayImageOptions options2;
@@ -365,42 +365,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (options1 != null) {
-						ImageView im = (ImageView) view
-								.findViewById(R.id.icon1);
-						String icon = TextUtils.isEmpty(mucUserIcon.get(0)
-								.getIcon()) ? "" : mucUserIcon.get(0).getIcon();
-						icon = Util.isDefaultAvatar(icon) ? "" : icon;
-						load(icon, im, options1, imageView, key);
-					}
-
-					if (options2 != null) {
-						ImageView im = (ImageView) view
-								.findViewById(R.id.icon2);
-						String icon = TextUtils.isEmpty(mucUserIcon.get(1)
-								.getIcon()) ? "" : mucUserIcon.get(1).getIcon();
-						icon = Util.isDefaultAvatar(icon) ? "" : icon;
-						load(icon, im, options2, imageView, key);
-					}
-
-					if (options3 != null) {
-						ImageView im = (ImageView) view
-								.findViewById(R.id.icon3);
-						String icon = TextUtils.isEmpty(mucUserIcon.get(2)
-								.getIcon()) ? "" : mucUserIcon.get(2).getIcon();
-						icon = Util.isDefaultAvatar(icon) ? "" : icon;
-						load(icon, im, options3, imageView, key);
-					}
-
-					if (options4 != null) {
-						ImageView im = (ImageView) view
-								.findViewById(R.id.icon4);
-						String icon = TextUtils.isEmpty(mucUserIcon.get(3)
-								.getIcon()) ? "" : mucUserIcon.get(3).getIcon();
-						icon = Util.isDefaultAvatar(icon) ? "" : icon;
-						load(icon, im, options4, imageView, key);
-					}
-
+					loadTile(mucUserIcon, 0, R.id.icon1, options1, imageView, key);
+					loadTile(mucUserIcon, 1, R.id.icon2, options2, imageView, key);
+					loadTile(mucUserIcon, 2, R.id.icon3, options3, imageView, key);
+					loadTile(mucUserIcon, 3, R.id.icon4, options4, imageView, key);
 				}
 			});
 		}
@@ -426,7 +394,7 @@
 	}
 
 	/**
-	 * Called from the last loader callback, after every tile has either finished or failed.
+	 * Called by onTileFinished for the last tile, after every tile has either finished or failed.
 	 */
 	private void buildMucIcon(final ImageView imageView, final String key) {
 
@@ -467,6 +435,34 @@
 	 */
 	private transient int iconCount = 0;
 	private boolean mUseCache;
+
+	/**
+	 * Loads the icon of the member at index into the tile tileId of view. Null tileOptions mark
+	 * an unused tile, for which the list may have no member, so they are checked first.
+	 */
+	private void loadTile(List<IUser> mucUserIcon, int index, int tileId,
+			DisplayImageOptions tileOptions, ImageView imageView, String key) {
+		if (tileOptions == null) {
+			return;
+		}
+		ImageView im = (ImageView) view.findViewById(tileId);
+		String icon = mucUserIcon.get(index).getIcon();
+		if (TextUtils.isEmpty(icon) || Util.isDefaultAvatar(icon)) {
+			icon = "";
+		}
+		load(icon, im, tileOptions, imageView, key);
+	}
+
+	/**
+	 * Counts one tile as done, whether it loaded or failed; the last one builds the group icon.
+	 */
+	private void onTileFinished(ImageView imageView, String key) {
+		if (iconCount > 1) {
+			iconCount--;
+		} else {
+			buildMucIcon(imageView, key);
+		}
+	}
 
 	private void load(final String url, final ImageView im,
 			final DisplayImageOptions options, final ImageView imageView,
@@ -501,11 +497,7 @@
 							Bitmap loadedImage) {
 						// With three tiles, iconCount goes 3 to 2 to 1, and the third callback
 						// builds the composite.
-						if (iconCount > 1) {
-							iconCount--;
-						} else {
-							buildMucIcon(imageView, key);
-						}
+						onTileFinished(imageView, key);
 					}
 
 					@Override
@@ -513,13 +505,7 @@
 							FailReason failReason) {
 						// A failed tile counts the same as a finished one, so one broken URL does
 						// not hold up the composite.
-						if (iconCount > 1) {
-							iconCount--;
-
-						} else {
-							buildMucIcon(imageView, key);
-
-						}
+						onTileFinished(imageView, key);
 					}
 
 					@Override
